When a non-wayside link's total does not divide evenly by the tributary count, the planner gives every tributary the rounded-down share and drops the remainder. With a total of 8 and a count of 3, the three tributary entries each get 2, so only 6 of the 8 units are planned. The tributary sizes should always add up to the total, with the leftover units handed out one at a time from the lowest tributary index. Splits that already divide evenly, wayside links and the single-entry case should stay exactly as they are.

Right now `operate` reads the link kind and the SDH mode, then asks the `RadioOps` policy for a port mode, a `total` and a `count`. It computes `ratio` as `total / count`, or 0 when `count` is 0. The comment beside that line already says integer division drops the remainder and gives total 8 with count 3 as an example that yields 2. The list is then built in one of three ways. A wayside link gets one default-type entry sized by the whole total. When `ratio > 1`, there is one tributary entry per index from 0 to count-1, and all of them share a single `ConnectionSize` built from `ratio`. Otherwise there is one default-type entry sized by `total`.

The trouble is in the middle branch. Whenever `total % count` is non-zero, the entries add up to `ratio * count`, which is less than `total`. Take total 8 and count 3: `ratio` is 2, so three tributaries of 2 each account for 6 units and 2 units go nowhere. The other two branches use the whole total, so the tributary split is the only path that loses capacity. It does so silently, and only for counts that do not divide the total. The planner's output is meant to size port connections for the link, so a plan that covers less than the link carries is wrong. It is not just a rounding detail.

The fix is to keep the remainder next to the ratio and spread it across the tributaries. The first `total % count` indexes each get `ratio + 1` and the rest get `ratio`. The sum then becomes `ratio * count + remainder`, which is exactly `total` for the non-negative values the policy presumably returns. Giving the extra units to the lowest indexes is deterministic, and it keeps every tributary within one unit of every other. That matters because the TDM and Ethernet sides of each entry share one size.

I considered other approaches. One is to round the ratio up for everybody, but that over-plans: total 8 and count 3 would give 9. Another is to put the whole remainder on the last tributary, but that can make one tributary much larger than the others when the count is big, for example total 29 and count 10 would give nine entries of 2 and one of 11. A third is to move uneven splits into the single default-type entry, but that would change which branch callers see for inputs like total 8 and count 3, which produce tributary entries today. Spreading one unit at a time changes nothing about which branch is taken or how many entries there are. It only changes the sizes, and only when there is a remainder.

The branch condition stays `ratio > 1`, based on the floored ratio. Inputs that give a single default entry today, such as total 5 and count 4 where the ratio is 1, still give one entry sized 5. The zero-count guard extends naturally: the remainder is 0 when `count` is 0, so there is no modulo by zero. A negative count still produces no tributary entries, because the loop bound is unchanged.

I will move the tributary construction into a small private static helper that takes the port mode, count, ratio and remainder and returns the entries. That keeps `operate` readable. It also lets the helper build at most two `ConnectionSize` instances, one for `ratio` and one for `ratio + 1`, and share them the way the current code shares `l`. The second instance is created only when the remainder is positive, so evenly divided totals make exactly the calls they make now. The helper returns a raw `List`, in keeping with the file's raw `List` and `ArrayList` usage, and `operate` adds its result to the list with `addAll`.

Some comments need to change along with the code. The comment on the ratio line has to say that the remainder is now carried forward rather than lost. The comment in the middle branch has to stop claiming that every tributary shares a size of `ratio`, and should give both examples, total 8 with count 3 and total 8 with count 4. The class header comment should mention that tributary sizes add up to the total, because that is the behaviour callers such as the adapter factory will now rely on. The comment on the else branch is still accurate and stays as it is.

Here are two concrete cases. With total 8 and count 4, the code today gives four `tributaryOf` entries of 2. Under the new code the remainder is 0, so the output is the same four entries of 2, sharing one size object as before. With total 8 and count 3, the code today gives three entries of 2 that sum to 6. Under the new code indexes 0 and 1 get 3 and index 2 gets 2, for a sum of 8.

A test should pin down several things. Tributary sizes should sum to the total across a few uneven splits, such as 8 over 3, 10 over 4 and 29 over 10. The larger sizes should sit on the lowest indexes. Even splits should stay byte-for-byte the same in entry count and size. Two boundaries matter as well: total 5 with count 4, which still gives a single default entry of 5, and count 0, which still gives a single default entry sized by the total. Wayside links do not go through the tributary path, so their output cannot change, but a regression case for them is still cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Computes port connection sizes for a link. operate reads the link kind from source and an
  * SdhMode from target. It asks the RadioOps policy for a port mode, a total and a count, and
- * returns a list of TypeSizeMap entries. The static helpers build the accessors for the link kind
+ * returns a list of TypeSizeMap entries. When the total is split across tributaries, the sizes add
+ * up to the total: any remainder of the division goes one unit at a time to the lowest tributary
+ * indexes. The static helpers build the accessors for the link kind
  * and for the plan. getOperands lists source, the policy's engine and target.
  */
 package unnamed;
@@ -59,8 +61,10 @@
 		final int total = policy.evaluateCount(sdhMode, kind);
 		final int count = policy.evaluateIndex(sdhMode, kind);
 		// A count of 0 gives ratio 0 instead of dividing by zero. Integer division drops the
-		// remainder, so total 8 and count 3 give 2.
+		// remainder from the ratio, so total 8 and count 3 give 2 with a remainder of 2; the
+		// tributary split below hands that remainder out so no unit is lost.
 		final int ratio = (count == 0) ? 0 : total / count;
+		final int remainder = (count == 0) ? 0 : total % count;
 
 		final List list = new ArrayList();
 		// A wayside link gets a single default-type entry. It carries only the wayside medium,
@@ -75,15 +79,11 @@
 		else if(ratio > 1)
 		{
 			// When each tributary gets more than one unit, one entry per tributary index 0 to
-			// count-1 shares the same TDM and Ethernet size of ratio. For example, total 8 and
-			// count 4 give ratio 2 and four entries.
-			final ConnectionSize l = ConnectionSize.createBoth(portMode, ratio);
-			for(int i = 0; i < count; i++)
-			{
-				list.add(new TypeSizeMap(PortType.tributaryOf(i),
-					Pair.create(MediaKind.tdm, l),
-					Pair.create(MediaKind.ethernet, l)));
-			}
+			// count-1 carries the same TDM and Ethernet size. Each gets ratio, and the first
+			// remainder tributaries get one unit more, so the sizes add up to the total. For
+			// example, total 8 and count 4 give four entries of 2, and total 8 and count 3 give
+			// sizes 3, 3 and 2.
+			list.addAll(tributaryEntries(portMode, count, ratio, remainder));
 		}
 		else
 		{
@@ -96,6 +96,31 @@
 		return list;
 	}
 
+	/**
+	 * Builds one entry per tributary index 0 to count-1. Each entry carries the same size for TDM
+	 * and Ethernet: ratio plus one for the first remainder indexes, ratio for the rest. The sizes
+	 * therefore add up to ratio * count + remainder, the whole total.
+	 */
+	private static List tributaryEntries(
+		final wmt.common.framework.SdhMode portMode,
+		final int count,
+		final int ratio,
+		final int remainder)
+	{
+		final List entries = new ArrayList();
+		final ConnectionSize base = ConnectionSize.createBoth(portMode, ratio);
+		final ConnectionSize larger =
+			(remainder > 0) ? ConnectionSize.createBoth(portMode, ratio + 1) : base;
+		for(int i = 0; i < count; i++)
+		{
+			final ConnectionSize l = (i < remainder) ? larger : base;
+			entries.add(new TypeSizeMap(PortType.tributaryOf(i),
+				Pair.create(MediaKind.tdm, l),
+				Pair.create(MediaKind.ethernet, l)));
+		}
+		return entries;
+	}
+
 	public OutputTarget[] getOperands()
 	{
 		return new Accessor[]{source, policy.getEngine(), target};
